The shared-video details screen handles the outcome of a load badly. The loading dialog works backwards: it is dismissed when a request starts and shown when it ends, so after the details arrive a dialog covers the page. A failed load, or a null model, leaves a blank page with no word to the user. A model without a play address gives the player the text "null" as its URL, and adverts without a link become "null" banner pages. The dialog should cover only the loading period. A failed or unusable load should tell the user and hide the player instead of offering one that can only fail. Link-less adverts should be left out of the banner.

The activity is the view side of an MVP pair. The presenter is asked for the item in initData and later calls back into showLoading, hideLoading, showSharedInfoDetails or showSharedInfoError. The two loading callbacks are crossed. showLoading calls dismissDialog and hideLoading calls showDialog. If the presenter follows the usual pattern, it probably calls showLoading before the request and hideLoading once it returns. In that case no dialog appears while the request runs, and a dialog is raised after it finishes and is never taken down, on top of a page that has already been filled. That is the most visible defect, and the fix is simply to swap the two bodies.

The error path is the second half of the same problem. showSharedInfoError has an empty body. When the request fails, the screen keeps its empty title, an empty release time and an embedded player that has never been configured, and nothing tells the user why. The null-model branch of showSharedInfoDetails has the same effect: it returns silently, and its comment even says the screen stays "as laid out with no player options applied". To the user a null model is just a failed load, so I route it through the error handling.

For the error handling I want three things. The dialog must be gone, in case the presenter reports the failure before, or instead of, calling hideLoading. The player should be hidden, because with no address its start button can only lead to the player's own error state. And the user should be told. The file has no message helper of its own, so I use a short Toast with the presenter's message when it is non-empty and a fixed fallback text otherwise. The file already hardcodes user-facing Chinese text such as the disclaimer title, so a hardcoded fallback matches its style. On a real error the banner area is hidden too, since there is no model to fill it.

The third case is a model that loads fine but carries no play address. Today videoUrl is built as "" + model.getVideoLinkUrl(). When the getter returns null, that produces the four-character string "null", which goes to setUrl. An OrientationUtils is created, the fullscreen listener is attached, and the user gets a player that tries to open "null". I treat that as "video unavailable". The title, release time, disclaimer and banners are still valid and stay on screen, but the player is hidden and the user is told, exactly as in the error path minus hiding the banners. This is why I split the shared part into a small private helper. showSharedInfoError uses it and also hides advertLayout. The missing-address branch uses it alone.

I build the address as an empty string when the getter returns null and as "" + value otherwise. I do not assign the getter straight to a String, so the line does not depend on the getter's declared type. TextUtils.isEmpty then covers both a missing and an empty address. When the address is present, the existing player setup runs unchanged inside the else branch. The player's title and back button are hidden, OrientationUtils is created with gravity rotation disabled, the GSYVideoOptionBuilder gets the same options in the same order and is built onto videoView, and the fullscreen button gets its listener. The only new line in that branch makes videoView visible again, so an earlier failure that hid it does not leave it hidden after a later successful load.

Skipping player setup for a missing address has consequences that I checked against the rest of the activity. orientationUtils stays null, and onBackPressed and onDestroy already check it for null before using it. The fullscreen click listener dereferences orientationUtils without a check, but it is only attached in the same branch that creates orientationUtils, so that stays safe. The lock and play-state listeners are likewise only handed to the builder in that branch. The play-state listener is what sets isPlay to true, so isPlay stays false. That keeps onConfigurationChanged and the global release in onDestroy inactive, which is correct when nothing was ever played. onPause and onResume still call videoView.getCurrentPlayer(), and a hidden but bound player handles that as before.

The banner loop has the same "null" problem. Each advert's link is appended to an empty StringBuilder, so a null link becomes the page URL "null", and BannerPagerAdapter probably shows a broken image for it. I now collect links first, skipping any advert whose link is null or empty. The area is then shown only if at least one link remains. Previously the check was getBottomAdver().size() > 0. Now it is whether the filtered list is non-empty, so a list in which every advert lacks a link hides the area just like an empty list. The list is still dereferenced without a null check, as before, and order is kept for the remaining entries. The comments about list order and about the empty-list case need rewording to say this.

I considered a simpler fix for the address: keep the "" + concatenation and compare the result against the literal "null". That would misread a genuine address that happens to be that text, and it still leaves the player configured for nothing. Branching on the raw getter value is cleaner. I also considered moving the disclaimer and banner code above the player setup so the missing-address branch could return early. That would reorder visible setup for no benefit, so I keep the order and put the player block in an if/else.

Concretely, take a model with title "A", a null video link and two adverts whose links are "a.jpg" and null. Today the player gets the URL "null" and a working-looking fullscreen button, and the banner has two pages, "a.jpg" and "null". With the new lines the title and release time are filled, the player is gone, and a Toast with the fallback text appears. The banner has one page, "a.jpg", and orientationUtils remains null.

A second case is a failing request. The presenter probably calls showLoading, then hideLoading, then showSharedInfoError("timeout"). Today no dialog shows during the request, a dialog pops up afterwards and stays, and the error is dropped. After the change the dialog is up only during the request. Then the player and banner area are hidden and "timeout" is shown as a Toast. If the presenter passes null or an empty message, the fallback text is used instead.

The helper calls dismissDialog even on the missing-address path, where hideLoading has probably already run. I expect dismissDialog in the base class to be harmless when no dialog is showing, but that is worth confirming. Otherwise a guard would be needed.

Two comments also become wrong and need mending. The file header says showSharedInfoDetails always configures the player. The orientationUtils field comment says the object is created for any non-null model. Both now depend on the model carrying a play address, and the header should mention that failed or empty loads dismiss the dialog and tell the user.

A test should pin down several things. The dialog should be shown on showLoading and dismissed on hideLoading. showSharedInfoError should hide the player and banner area and show the given message, or the fallback for null or empty. A null model should behave like an error. A model without an address should leave orientationUtils null, hide videoView, still fill the title and banners, and not crash on back or destroy. An advert list with null links should produce a banner with only the real links, or no banner at all.

@@ -2,8 +2,10 @@
  * Shows one shared video item. initData reads the item id from the launching intent, asks the
  * presenter to load it and sizes the bottom layout. The presenter later hands the loaded model to
  * showSharedInfoDetails, which fills the title and release time, configures the embedded player
- * with the model's play address and listeners built from this activity, and then fills or hides
- * the banner area. The lifecycle overrides pause, resume, rotate and release the player. isPause
+ * with the model's play address and listeners built from this activity (or hides the player when
+ * the model carries no address), and then fills or hides the banner area. A failed load or a null
+ * model dismisses the loading dialog, hides the player and tells the user. The lifecycle overrides
+ * pause, resume, rotate and release the player. isPause
  * is updated on every pause and resume, while isPlay gates both the rotation handling and the
  * global release.
  */
@@ -12,10 +14,12 @@
 import android.content.res.Configuration;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,8 +57,8 @@
 
     @BindView(R.id.videoView) public StandardGSYVideoPlayer videoView;
     /**
-     * Created anew on each showSharedInfoDetails call with a non-null model, and stays null until
-     * then, which is why onBackPressed and onDestroy check it for null.
+     * Created anew on each showSharedInfoDetails call with a model that carries a play address,
+     * and stays null until then, which is why onBackPressed and onDestroy check it for null.
      */
     public OrientationUtils orientationUtils;
     /**
@@ -118,59 +122,74 @@
 
     @Override
     public void showSharedInfoDetails(SharedInfoDetailsTopOrBottomOrCenterPreviewModel model) {
-        // A null model leaves the screen as laid out with no player options applied; if no model
-        // has arrived yet, orientationUtils also stays null.
+        // A null model is treated like a failed load: the dialog is dismissed, the player hidden and
+        // the user told; if no model has arrived yet, orientationUtils also stays null.
         if (model == null) {
+            showSharedInfoError(null);
             return;
         }
         titleTv.setText(model.getTitle());
         // formatDateTime turns the model's creation time into the displayed release time.
         releaseTimeTv.setText(AppUtils.formatDateTime(model.getCreateTime()));
 
-        // The model holds the absolute play address.
-        String videoUrl = "" + model.getVideoLinkUrl();
-        String videoTitle = model.getTitle();
-        // The player's own title and back button are hidden because the activity toolbar already
-        // shows the title and its back button finishes the screen.
-        videoView.getTitleTextView().setVisibility(View.GONE);// 隐藏标题
-        videoView.getBackButton().setVisibility(View.GONE);// 隐藏退出
-        //外部辅助的旋转，帮助全屏
-        orientationUtils = new OrientationUtils(this, videoView);
-        //关闭重力感应旋转
-        orientationUtils.setEnable(false);
-
-        // None of these options reach videoView until build is called below; the play-state and
-        // lock listeners are both given this activity.
-        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
-                .setIsTouchWiget(true) // 触摸控件
-                .setNeedShowWifiTip(true) // 非wifi环境提示
-                .setRotateViewAuto(false) // 是否需要自动旋转
-                .setLockLand(false) // 锁定为横屏
-                .setAutoFullWithSize(true) // 按照视频大小自动调整横竖屏全屏
-                .setShowFullAnimation(false) // 全屏动画
-                .setNeedLockFull(true) // 是否需要锁屏
-                .setUrl(videoUrl) // 播放视频地址(网址/本地路径)
-                .setCacheWithPlay(true) // 是否边播放边缓存
-                .setVideoTitle(videoTitle) // 视频标题
-                .setVideoAllCallBack(new SharedVideoPlayStateListener(this))
-                .setLockClickListener(new SharedVideoLockStateListener(this)); // 锁屏按钮
-        builder.build(videoView);
-
-        // The fullscreen button's click handling is replaced with a listener that receives this
-        // activity.
-        videoView.getFullscreenButton().setOnClickListener(new SharedVideoFullscreenClickListener(this));
+        // The model holds the absolute play address when it has one. A missing address is not
+        // concatenated, since that would hand the player the text "null" to play.
+        String videoUrl = model.getVideoLinkUrl() == null ? "" : "" + model.getVideoLinkUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Nothing can be played: the player is hidden and the user told, while the title,
+            // release time, disclaimer and banners are still shown. orientationUtils is not
+            // created, so the fullscreen and lock listeners are never attached.
+            showVideoUnavailable(null);
+        } else {
+            // An earlier failed load may have hidden the player.
+            videoView.setVisibility(View.VISIBLE);
+            String videoTitle = model.getTitle();
+            // The player's own title and back button are hidden because the activity toolbar already
+            // shows the title and its back button finishes the screen.
+            videoView.getTitleTextView().setVisibility(View.GONE);// 隐藏标题
+            videoView.getBackButton().setVisibility(View.GONE);// 隐藏退出
+            //外部辅助的旋转，帮助全屏
+            orientationUtils = new OrientationUtils(this, videoView);
+            //关闭重力感应旋转
+            orientationUtils.setEnable(false);
+
+            // None of these options reach videoView until build is called below; the play-state and
+            // lock listeners are both given this activity.
+            GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
+                    .setIsTouchWiget(true) // 触摸控件
+                    .setNeedShowWifiTip(true) // 非wifi环境提示
+                    .setRotateViewAuto(false) // 是否需要自动旋转
+                    .setLockLand(false) // 锁定为横屏
+                    .setAutoFullWithSize(true) // 按照视频大小自动调整横竖屏全屏
+                    .setShowFullAnimation(false) // 全屏动画
+                    .setNeedLockFull(true) // 是否需要锁屏
+                    .setUrl(videoUrl) // 播放视频地址(网址/本地路径)
+                    .setCacheWithPlay(true) // 是否边播放边缓存
+                    .setVideoTitle(videoTitle) // 视频标题
+                    .setVideoAllCallBack(new SharedVideoPlayStateListener(this))
+                    .setLockClickListener(new SharedVideoLockStateListener(this)); // 锁屏按钮
+            builder.build(videoView);
+
+            // The fullscreen button's click handling is replaced with a listener that receives this
+            // activity.
+            videoView.getFullscreenButton().setOnClickListener(new SharedVideoFullscreenClickListener(this));
+        }
 
         disclaimerTv.setText(model.getMianZe());
         // getBottomAdver is dereferenced without a null check, so the model is expected to carry a
-        // list, possibly empty; an empty list hides the whole banner area.
-        if (model.getBottomAdver().size() > 0) {
+        // list, possibly empty; an empty list, or one whose adverts all lack a link, hides the
+        // whole banner area.
+        // URLs keep the list order of the adverts that carry a link, so banner page i shows the
+        // i-th such link; adverts without one are skipped rather than shown as the text "null".
+        ArrayList<String> advertUrl = new ArrayList<>();
+        for (SharedInfoDetailsTopOrBottomOrCenterPreviewModel.BottomAdverBean adverBean : model.getBottomAdver()) {
+            if (adverBean.getLinkUrl() == null) continue;
+            String link = new StringBuilder("").append(adverBean.getLinkUrl()).toString();
+            if (TextUtils.isEmpty(link)) continue;
+            advertUrl.add(link);
+        }
+        if (advertUrl.size() > 0) {
             advertLayout.setVisibility(View.VISIBLE);
-            // URLs keep the list order, so banner page i shows the i-th advert link.
-            ArrayList<String> advertUrl = new ArrayList<>();
-            for (SharedInfoDetailsTopOrBottomOrCenterPreviewModel.BottomAdverBean adverBean : model.getBottomAdver()) {
-                // Each banner image link is used as given, kept in list order.
-                advertUrl.add(new StringBuilder("").append(adverBean.getLinkUrl()).toString());
-            }
 
             PagerAdapter adapter = new BannerPagerAdapter(this, advertUrl);
             mBannerPager.setAdapter(adapter);
@@ -183,19 +202,36 @@
         }
     }
 
+    /**
+     * A failed load leaves nothing to show: the player and the banner area are hidden and the
+     * message, or a fallback text when it is empty, is shown to the user.
+     */
     @Override
     public void showSharedInfoError(String message) {
-
+        showVideoUnavailable(message);
+        advertLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the loading dialog in case it is still up, hides the player, which has no address
+     * to play, and tells the user.
+     */
+    private void showVideoUnavailable(String message) {
+        dismissDialog();
+        videoView.setVisibility(View.GONE);
+        String text = TextUtils.isEmpty(message) ? "视频加载失败" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoading() {
+        // The dialog covers the screen only while the details are being requested.
+        showDialog();
+    }
+
+    @Override
+    public void hideLoading() {
         dismissDialog();
-    }
-
-    @Override
-    public void hideLoading() {
-        showDialog();
     }
 
     /**
